Element exposure tracking in the messenger dialogs does not follow what the user can see. A layout pass while the dialog is paused still checks the elements, so an exposure can be counted when the dialog is not in front. Scrolling triggers no check, so an element scrolled into view waits for an unrelated layout pass. Hiding the dialog, unlike pausing it, does not start exposures afresh.

Elements should be checked only while the dialog is resumed and not hidden. Scrolling and late registration should lead to a check, and re-showing a hidden dialog should count as a new exposure. Subclasses must keep working unchanged.

The dialog currently checks its element trackers from three places: a posted check in onResume, another in onHiddenChanged when hidden is false, and the global layout listener, which calls checkAllElementsVisibility on every layout pass. The listener is attached from onViewCreated and removed in onDestroyView. It is therefore active for the whole life of the view, which is longer than the time the dialog is in front of the user.

That mismatch causes the first problem. onPause calls resetAllElementExposures, which makes every element reportable again. The layout listener is still attached at that moment, so the next layout pass while paused runs a full check on trackers that have just been reset. A paused dialog can still be laid out, for example in multi-window mode or under a translucent activity, when a text changes or the keyboard closes.

Take one visible element as an example. Today the dialog resumes and the element is reported, then onPause resets it. A layout pass arrives while paused and the element is probably reported a second time. When the dialog resumes, the posted check runs, but the tracker probably regards the element as already reported. The second exposure is thus recorded while the dialog is in the background, and the real return of the user adds nothing. With the new behaviour the layout pass while paused reaches no listener, and the second exposure is recorded after the resume.

The second problem is scrolling. OnGlobalLayoutListener fires when the global layout state or the visibility of views in the tree changes. Moving a scroll offset does not by itself cause a layout pass, so an element that scrolls into view stays unchecked until something else triggers layout. ViewTreeObserver already offers OnScrollChangedListener for this, and it covers every scrolling view in the dialog's own tree. Subclasses then do not have to attach a listener to each list themselves.

The third problem is the difference between hiding and pausing. onHiddenChanged tells pageTracker that the fragment is no longer visible, yet the element trackers are not reset there. After hiding and re-showing a dialog that stays resumed, the page tracker has seen a change of visibility, while the elements still carry their old exposure status. The request is that a re-shown dialog counts as a new exposure, so hiding has to do what pausing does.

All three problems come from the lack of one definition of when elements may be checked. I introduce that as an exposure session, which is open exactly while the dialog is resumed and not hidden. One function, updateExposureSession, receives both facts and compares the wanted state with the current one. If nothing changes it returns, and otherwise it opens or closes the session. Opening attaches both listeners and requests a check. Closing detaches them, cancels a waiting check and resets the trackers.

A smaller alternative would be to leave the layout listener where it is and test isResumed inside it. That would stop the background reports, but the listener would still be called on every pass for nothing, and the reset on hiding would need separate handling. Attaching the listeners only while the session is open makes the wrong state impossible instead of filtering it afterwards. It also leaves onDestroyView with less to do, because onPause always comes first and has already removed the listeners.

The resumed state needs some care. While onResume runs, isResumed may still be false, depending on how the fragment library updates its state. For that reason onResume passes true and onPause passes false explicitly, and only onHiddenChanged reads isResumed. If a paused dialog is un-hidden, the session stays closed, and the following onResume opens it because isHidden is false by then. If a hidden dialog resumes, the session also stays closed until it is shown.

With scrolling added, one frame can ask for a check more than once, since a layout pass and a scroll callback can both occur in the same traversal. I therefore route every trigger through requestVisibilityCheck, which posts a single Runnable to the content view and sets isVisibilityCheckPending. If a layout pass and a scroll both arrive before that Runnable runs, the first request posts it and the second returns immediately, so there is one check instead of two. The Runnable clears the flag before checking, so the next frame can request again.

Posting also means that a layout check no longer runs inside the layout callback itself. The cost is that an element laid out just before onPause may not be checked, because closing the session cancels the waiting Runnable. I accept that, since such an element was on screen only for a moment. Without the cancellation, a check posted shortly before the pause would run afterwards on trackers that were just reset, which is the very error I want to remove. The flag stores the result of post, so a check that could not be queued does not block later requests.

Registration changes slightly too. registerElementTracker only appends to elementTrackers, so a tracker added after the dialog is on screen waits for the next layout pass. It now requests a check after appending. During initElementTrackers the session is not open yet, so that request does nothing, and the check made when the session opens covers those elements. Registering the same view twice still yields two trackers.

For subclasses nothing changes in the signatures. InputDialog extends this class and overrides onCreate, onStart, onViewCreated and onDestroyView, each time calling super, and it also overrides registerObservers; none of those hooks gets a new obligation. A subclass that overrides onResume, onPause or onHiddenChanged does have to call super, because the session depends on them. The class comment should say so, and the header comment has to describe the session instead of a listener that lives as long as the view. isFirstShown still becomes false in onPause, before the session closes.

What still has to be checked is how ElementTracker decides that an element is visible. If it relies on the visible rectangle of the view, scrolling into view works directly. If it only looks at the visibility flag, an element below the fold is reported early, as it probably is today, and that would have to be solved in the tracker itself.

A test should pin down the session's boundaries with a small subclass and one registered view. A layout pass after onPause must report nothing, and the next resume must report the view once. Hiding and re-showing a resumed dialog must report it again, while un-hiding a paused one must report nothing until onResume. A view scrolled into the visible area without a layout pass must be reported, and a view registered after onResume must be reported without further layout. Finally, a pause that comes right after a scroll must leave no check waiting.

@@ -1,11 +1,14 @@
 /*
  * Shared base for messenger dialogs: it wires page-level tracking to the fragment lifecycle and
- * re-checks registered element trackers whenever the dialog resumes, is un-hidden or re-lays out.
+ * checks registered element trackers only while the dialog is resumed and not hidden.
+ * That period is called the exposure session. It opens in onResume, or when a resumed dialog is
+ * un-hidden, and closes in onPause or when the dialog is hidden.
+ * While a session is open, layout passes, scrolling and newly registered trackers request a check;
+ * requests made before the posted check has run share that one check.
  * Subclasses supply trackPage, may override trackCtxMap and the size hooks, and register trackers
- * in initElementTrackers, which runs during onViewCreated before the layout listener is attached.
- * A global layout listener is attached to the content view there and detached in onDestroyView.
- * Pausing resets every element tracker, so the next resume or layout pass can report the same
- * elements again.
+ * in initElementTrackers, which runs during onViewCreated before the first session opens.
+ * Closing a session resets every element tracker, so the next session can report the same elements
+ * again.
  */
 package com.taptap.sdk.relation.internal.base
 
@@ -26,8 +29,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Subclasses must call super in onViewCreated, or trackers and the layout listener are never set
- * up.
+ * Subclasses must call super in onViewCreated, or initElementTrackers never runs. They must also
+ * call super in onResume, onPause and onHiddenChanged, which open and close the exposure session.
  */
 internal abstract class BaseMessengerDialogFragment : DialogFragment() {
     /**
@@ -62,8 +65,28 @@
     // Track whether this is the first time showing the fragment
     protected var isFirstShown = true
 
-    // ViewTreeObserver for tracking visibility changes
-    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    // True while the dialog is resumed and not hidden; elements are only checked during that time
+    private var isExposureSessionOpen = false
+
+    // True while visibilityCheck is posted to the content view and has not run yet
+    private var isVisibilityCheckPending = false
+
+    // The one check shared by all requests that arrive before it runs
+    private val visibilityCheck = Runnable {
+        // Cleared first, so that a request made during the check is not lost
+        isVisibilityCheckPending = false
+        checkAllElementsVisibility()
+    }
+
+    // Fires on every layout pass of the tree (position, visibility, etc.)
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        requestVisibilityCheck()
+    }
+
+    // Fires when any view of the tree scrolls, which does not need a layout pass
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        requestVisibilityCheck()
+    }
 
     open fun registerObservers() {}
 
@@ -99,7 +122,6 @@
 
         // Initialize element trackers
         initElementTrackers()
-        setupViewTreeListeners(view)
     }
 
     /**
@@ -131,8 +153,8 @@
     }
 
     override fun onDestroyView() {
-        // Detaching stops visibility checks from firing after the view is gone.
-        removeViewTreeListeners()
+        // onPause has already closed the exposure session, so neither a listener nor a posted check
+        // is left on the view.
         elementTrackers.clear()
         super.onDestroyView()
     }
@@ -145,52 +167,75 @@
         // Set fragment visibility
         pageTracker.setFragmentVisible(!hidden)
 
-        if (!hidden) {
-            // Posted so the check runs after pending work on the main thread, once the view has
-            // been re-shown.
-            view?.post {
-                // Check element visibility
-                checkAllElementsVisibility()
-            }
-        }
+        // Hiding ends the exposure session like pausing does; re-showing starts a new one
+        updateExposureSession(resumed = isResumed, hidden = hidden)
     }
 
     override fun onPause() {
         super.onPause()
         // Mark first shown as false after initial display
         isFirstShown = false
-        // Reset exposure status
-        resetAllElementExposures()
+        // Stop checking elements and reset exposure status
+        updateExposureSession(resumed = false, hidden = isHidden)
     }
 
     override fun onResume() {
         super.onResume()
-        view?.post {
-            // Check element visibility
-            checkAllElementsVisibility()
-        }
-    }
-
-    /**
-     * Setup ViewTreeObserver to track visibility changes
-     */
-    private fun setupViewTreeListeners(view: View) {
-        // Track general layout changes (position, visibility, etc.)
-        globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            // Runs on every layout pass of the tree, so all trackers are re-checked whenever
-            // anything moves or changes visibility.
-            checkAllElementsVisibility()
-        }
-
+        // Start checking elements, unless the dialog is hidden
+        updateExposureSession(resumed = true, hidden = isHidden)
+    }
+
+    /**
+     * Opens or closes the exposure session to match the given state, and does nothing if it already
+     * matches. The state is passed in because isResumed may still be false while onResume runs.
+     */
+    private fun updateExposureSession(resumed: Boolean, hidden: Boolean) {
+        val shouldBeOpen = resumed && !hidden
+        if (shouldBeOpen == isExposureSessionOpen) return
+
+        isExposureSessionOpen = shouldBeOpen
+        if (shouldBeOpen) {
+            addViewTreeListeners()
+            // Elements already on screen must not wait for a layout pass or a scroll
+            requestVisibilityCheck()
+        } else {
+            removeViewTreeListeners()
+            // A check left over from this session would report the trackers reset below
+            cancelVisibilityCheck()
+            resetAllElementExposures()
+        }
+    }
+
+    /**
+     * Posts a check of all elements, unless no session is open or a check is already waiting.
+     */
+    private fun requestVisibilityCheck() {
+        if (!isExposureSessionOpen || isVisibilityCheckPending) return
+        // Posted so the check runs after pending work on the main thread. If it cannot be queued,
+        // the flag stays false and a later request tries again.
+        isVisibilityCheckPending = view?.post(visibilityCheck) ?: false
+    }
+
+    private fun cancelVisibilityCheck() {
+        view?.removeCallbacks(visibilityCheck)
+        isVisibilityCheckPending = false
+    }
+
+    /**
+     * Listen for layout passes and scrolling while the exposure session is open
+     */
+    private fun addViewTreeListeners() {
         // Adding a listener to a dead ViewTreeObserver throws, hence the isAlive check.
-        view.viewTreeObserver.takeIf { it.isAlive }?.apply {
+        view?.viewTreeObserver?.takeIf { it.isAlive }?.apply {
             addOnGlobalLayoutListener(globalLayoutListener)
+            addOnScrollChangedListener(scrollChangedListener)
         }
     }
 
     private fun removeViewTreeListeners() {
         view?.viewTreeObserver?.takeIf { it.isAlive }?.apply {
-            globalLayoutListener?.let { removeOnGlobalLayoutListener(it) }
+            removeOnGlobalLayoutListener(globalLayoutListener)
+            removeOnScrollChangedListener(scrollChangedListener)
         }
     }
 
@@ -207,6 +252,9 @@
         // Trackers are only appended and never de-duplicated; registering the same view twice
         // yields two trackers.
         elementTrackers.add(ElementTracker(view, page, objType, ctxMap, extraMap))
+        // Covers elements registered while the dialog is already showing; before the first session
+        // opens this does nothing.
+        requestVisibilityCheck()
     }
 
     /**
